The dialog tests only check conversion when the format choice changes in one direction, from degrees, minutes and seconds to decimal degrees. Nothing checks the reverse: decimal degrees typed by the user and switched to whole seconds. The fraction of a second must be cut there, as when a point is shown.

Today choosingAnotherFormatConvertsTheEnteredValue types "334500" and "1511530" in DD_MM_SS, switches the choice to DD and expects "33.75" and "151.2583". That is the only case where itemStateChanged rewrites the fields. Turning decimal text into sexagesimal text is a direction that can lose precision, and no test covers it. A slip there, such as rounding the seconds instead of cutting them, or dropping the minutes, would go unnoticed.

I want a separate test method rather than a longer existing one. Switching the existing case back to DD_MM_SS would start from "151.2583", whose seconds part is 29.88. Whether that becomes 29 or 30 would then depend on whether the dialog works from the field text or from a value it keeps internally, and I would be guessing. Zürich avoids that. dialogShowsAndReadsEveryFormat already states that P shown in DD_MM_SS is "472236" and "83230". So 36.84" and 30.12" are cut to whole seconds, not rounded to 37. If the user types "47.3769" and "8.5417" in DD and switches to DD_MM_SS, the same doubles go into the same formatter. The expected text is therefore already fixed by the file itself.

The new test sets STD_COORDINATE_FORMAT to DD before it builds the dialog, because the first test shows that the choice group starts on the standard format. At the end it restores DD_MM_SS, as dialogShowsAndReadsEveryFormat and textOfEveryFormatAndParsingBack do. After the switch it also calls onValueEnteredInt and reads the point back. 47°22'36" is 47.37667, which is 2.3e-4 away from 47.3769. 8°32'30" is 8.54167, which is 3.3e-5 away from 8.5417. Both lie within the 1/3600 tolerance that the first test already allows for whole seconds.

The class comment at the top describes the dialog tests as converting text when the format changes. I will extend it to say that conversion is checked both ways and that the fraction of a second is cut. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Checks Coordinate text formats, the coordinate parser, and distance and bearing, partly through
  * CoordinateDialog in MicroEmulator. STD_COORDINATE_FORMAT is static and shared, so each test that
  * changes it sets it first or puts DD_MM_SS back. The dialog tests show the point in every format,
- * read it back within a tolerance per format, convert entered text when the format choice changes,
- * and refuse bad input with a null coordinate.
+ * read it back within a tolerance per format, convert entered text in both directions when the
+ * format choice changes (decimal degrees to whole seconds cut the fraction of a second), and refuse
+ * bad input with a null coordinate.
  */
 package fendelor.location;
 
@@ -114,6 +115,25 @@
       assertEquals("151.2583", field(d, 2));
       assertTrue(d.onValueEnteredInt());
       assertEquals(33.75, d.getCoordinate().getLatitude(), 1e-9);
+   }
+
+   @Test
+   public void decimalDegreesConvertToWholeSeconds()
+   {
+      Coordinate.STD_COORDINATE_FORMAT = Coordinate.DD;
+      CoordinateDialog d = dialog(null);
+      ((TextField) d.get(1)).setString("47.3769");
+      ((TextField) d.get(2)).setString("8.5417");
+      ChoiceGroup format = (ChoiceGroup) d.get(0);
+      format.setSelectedIndex(Coordinate.DD_MM_SS - 1, true);
+      d.itemStateChanged(format);
+      // 36.84" and 30.12" are cut to whole seconds, as when the dialog shows P in DD_MM_SS.
+      assertEquals("472236", field(d, 1));
+      assertEquals("83230", field(d, 2));
+      assertTrue(d.onValueEnteredInt());
+      assertEquals(P.getLatitude(), d.getCoordinate().getLatitude(), 1.0 / 3600);
+      assertEquals(P.getLongitude(), d.getCoordinate().getLongitude(), 1.0 / 3600);
+      Coordinate.STD_COORDINATE_FORMAT = Coordinate.DD_MM_SS;
    }
 
    @Test
